Charge task paging gets confused when requests overlap. If the list is reloaded while a later page is still loading, that late page arrives after the counter has been reset to 1 and is shown as if it were the first page. If "load more" fires twice before the first answer comes back, a failure of one request rewinds the counter under the other, and the next load asks for a page that is already shown. Each response should be handled as the page it was asked for. Responses superseded by a reload should be dropped. Loading more should not start a second request while one is running.

Today the presenter keeps a single `page` field that is written by the request methods and read again when the answer arrives. `start` increments it and executes, and `reloadFirstPage` resets it to 1 and executes. `handleResult` decides between `view.showTask` and `view.showTaskDetail` by looking at `page == 1` at the moment the result comes in. `onError` decrements `page` if it is above 1. Nothing ties a response to the page that was actually requested. The fragment drives this through `attachView`, `detach`, `start` and `showError`, so reloads and load-more calls can come in any order the user triggers.

The root cause is that `page` means "the last page I asked for", but the subscriber treats it as "the page this answer belongs to". Those two only agree while at most one request is in flight.

Take the reload case. The list sits on page 1 and the user scrolls, so `start` sets `page` to 2 and executes. Before that answer lands, the user pulls to refresh, so `detach` sets `page` to 1 and executes again. The page-2 answer then arrives, and `handleResult` sees `page == 1` and calls `view.showTask` with page-2 data. The real page-1 answer comes after it and calls `showTask` again. If the page-2 request fails instead, `onError` sees `page` at 1 and leaves it alone, which happens to be right, but only by accident. Either way `onLoadFinished` fires for the old request while the reload is still running.

Now take two quick `start` calls from page 1. The first asks for page 2 and the second for page 3, leaving `page` at 3. If page 2 fails, `onError` rewinds `page` to 2 even though page 3 is loading and may succeed. The next `start` then asks for page 3 again, and the view receives it twice through `showTaskDetail`.

The fix I want has three parts. First, each subscriber carries the page it requested, so routing and rollback rely on that value and not on the shared field. Second, each request gets an increasing number, and a subscriber whose number is no longer the latest ignores all of its callbacks. Third, a `loading` flag makes `start` a no-op while a request is running.

I considered cancelling the old request with `useCase.unsubscribe()` before every reload. `showError` already uses that method, so it is available. But I cannot be sure that unsubscribe followed by execute leaves the use case in a usable state on every path. A late callback that slips through would still reach the shared state. A request number is cheap and settles the question regardless of what the use case does with subscriptions. I also considered making `start` queue the next page instead of ignoring it. Load-more is typically fired again by the next scroll event, so dropping the extra call loses nothing, and it keeps the counter simple.

I'm channelling both request paths through one private `requestPage(int target)`. It sets `page`, raises `loading`, bumps `requestId`, calls `setParam("", "", target, 20)` and executes with a `ChargeTasksSubscriber(target, requestId)`. `start` becomes "if loading, return; otherwise request page + 1". `reloadFirstPage` becomes "request page 1" and deliberately skips the loading check, because a reload must always win. The page size of 20 and the empty first two parameters stay exactly as they are.

`handleResult` gets the requested page as a parameter and routes on `requestedPage == 1`. The ret-200 check and the toast for other codes are untouched. In the subscriber, `onNext`, `onCompleted` and `onError` each return early when stale. A current `onCompleted` clears `loading` and calls `onLoadFinished`. A current `onError` clears `loading`, sets `page` to `requestedPage - 1` when the requested page is above 1, logs, and calls `onLoadFinished`. Setting the value directly rather than decrementing makes the rollback independent of anything that happened in between. Because of the `loading` guard, nothing else can have changed it anyway.

One edge case needs care: `showError`. It unsubscribes and nulls the view, so the running request will likely never call back. If `loading` stayed true, a later `attachView` plus `start` would be blocked forever. So `showError` also clears `loading` and bumps `requestId`. Any callback that still arrives after the unsubscribe is then treated as stale, and it will not touch a view that is now null. A following `detach` behaves exactly as today.

Comments have to follow. The header currently says the page field is shared and that the subscriber steps it back, which is no longer how it works. The comment in `start` about incrementing before the request needs rewording around the guard. The `onError` note about page 1 stays true in substance but now describes the requested page. The field comment on `page` with its 1 → 2 → 1 example is still accurate and stays.

With the new lines, the reload example goes like this. `start` sends page 2 with id 2, and `detach` sends page 1 with id 3. The page-2 callbacks compare 2 against 3 and return, so only the page-1 answer reaches `showTask`, and `onLoadFinished` fires once for it. In the double-start example, the second `start` returns immediately because `loading` is true. Only page 2 is in flight. If it fails, `page` becomes 1 and the next `start` asks for page 2 again, which matches the field comment. Single, sequential use is unchanged: from a fresh reload, `start` asks for page 2 and a success goes to `showTaskDetail`, exactly as now.

A test should pin down four things. A late answer from a superseded request reaches neither `showTask` nor `onLoadFinished`. A second `start` while one is pending calls `execute` only once. A failed page-3 request leaves the next `start` asking for page 3. After `showError`, `start` is allowed to issue a request again. The callers' calls to `attachView`, `showError`, `detach` and `start` keep their signatures, so nothing outside the presenter needs to change.

@@ -1,9 +1,11 @@
 /*
  * Pages through charge tasks 20 at a time. detach resets the page to 1 and reloads, and start
  * advances the page and loads the next one; both set the GetChargeTasks parameters and execute
- * with a new subscriber. Results with ret 200 go to view.showTask on page 1 and to
- * view.showTaskDetail on later pages, and other results show a toast. The page field is shared
- * between the request methods and the subscriber, which steps it back on failure.
+ * with a new subscriber. Each subscriber remembers the page it asked for and the request it
+ * belongs to. Results with ret 200 go to view.showTask for page 1 and to view.showTaskDetail for
+ * later pages, and other results show a toast. A reload supersedes any request still in flight,
+ * whose callbacks are then ignored, and start does nothing while a request is running. A failed
+ * request steps the page back to the one before it.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -34,6 +36,10 @@
      * that fails, onError sets it back to 1, so the next start asks for page 2 again.
      */
     private int page = 1;
+    /** Number of the latest request; callbacks belonging to older requests are dropped. */
+    private int requestId = 0;
+    /** True while the latest request has neither completed nor failed. */
+    private boolean loading = false;
 
     @Inject
     public ChargeTasksPresenter(@Named("getChargeTasks") UseCase useCase, ChargeTaskModelDataMapper mapper) {
@@ -59,6 +65,10 @@
     @Override
     public void showError() {
         useCase.unsubscribe();
+        // The running request will not report back any more, so it must not keep start blocked,
+        // and anything it still delivers is treated as stale.
+        loading = false;
+        requestId++;
         view = null;
     }
 
@@ -69,23 +79,32 @@
 
     @Override
     public void start() {
-        // The increment happens before the request, so the first start after a reload asks for
-        // page 2.
-        page++;
-        ((GetChargeTasks) useCase).setParam("", "", page, 20);
-        useCase.execute(new ChargeTasksSubscriber());
+        // Loading the next page while another request runs would move the page counter under
+        // it, so the call is ignored until that request ends. The first start after a reload
+        // asks for page 2.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        ((GetChargeTasks) useCase).setParam("", "", page, 20);
-        useCase.execute(new ChargeTasksSubscriber());
+        // A reload always goes out; any request still in flight becomes stale.
+        requestPage(1);
     }
 
-    private void handleResult(ChargeTask task) {
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        requestId++;
+        ((GetChargeTasks) useCase).setParam("", "", target, 20);
+        useCase.execute(new ChargeTasksSubscriber(target, requestId));
+    }
+
+    private void handleResult(ChargeTask task, int requestedPage) {
         ChargeTaskModel model = mapper.transform(task);
         if (model.getRet() == 200) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 view.showTask(model);
             } else {
                 view.showTaskDetail(model);
@@ -97,13 +116,32 @@
 
     @RxLogSubscriber
     private class ChargeTasksSubscriber extends DefaultSubscriber {
+        private final int requestedPage;
+        private final int id;
+
+        ChargeTasksSubscriber(int requestedPage, int id) {
+            this.requestedPage = requestedPage;
+            this.id = id;
+        }
+
+        private boolean isStale() {
+            return id != requestId;
+        }
+
         @Override
         public void onNext(Object t) {
-            handleResult((ChargeTask) t);
+            if (isStale()) {
+                return;
+            }
+            handleResult((ChargeTask) t, requestedPage);
         }
 
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // The view is told that loading ended on both completion and error, whatever the ret
             // was.
             view.onLoadFinished();
@@ -111,9 +149,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Page 1 is never decremented, so the counter stays at 1 or above.
-            if (page > 1) {
-                page--;
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // The counter goes back to the page before the failed one; page 1 is never stepped
+            // back, so the counter stays at 1 or above.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             Logger.error(throwable.getMessage());
             view.onLoadFinished();
